Long messages do not reach the Android log in full. Each message goes out as a single entry, and the platform cuts an entry at roughly four kilobytes. Whatever lies past that point disappears without a sign. A stack trace written through %E loses its end, which is where the root cause stands, and a long response or URL stops in the middle. A logged throwable depends on how the Android version handles long text. Log output of any length should arrive whole and readable, under the same tag and priority, while short messages look exactly as they do today.

The private write function formats the message and passes the result to Log.println in one call, so one logger call is always one log entry. The platform limits an entry to about 4 KB, counting the tag and a few bytes of framing, and it silently drops the rest. Nothing in write looks at the length, so the caller gets no hint that the text was cut.

The loss falls in the worst place for stack traces. The format function turns a throwable argument into the text of Log.getStackTraceString, and the "Caused by" sections come last in that text. A deep trace with two or three causes easily passes 4 KB, and then the line that explains the failure is the one that is missing. HTTP output has the same problem: there is an HttpLogWriter that wraps a Logger, and it probably receives bodies of any size.

logException takes a different route, through Log.e with the throwable as third argument. There the platform joins the message and the trace itself, and its treatment of long text has differed between Android versions: some only cut, while newer ones break at lines. I want one behaviour for both routes, so logException builds the text from throwable.toString(), a line break and Log.getStackTraceString, and sends it down the same path as every other message. For a chain that contains an UnknownHostException, getStackTraceString returns an empty string, so that entry is just the toString() text and a line break.

The shared path is a private writeEntries, which works out how much room the tag leaves, asks splitText for the parts and calls Log.println once per part with the same priority and tag. Filtering by tag or priority therefore still catches every part. The isEnabled check stays in write and logException, in front of the formatting, so a disabled logger does no splitting either.

The limit has to be in bytes, not characters. Cutting every 4000 characters looks simpler, but 4000 Cyrillic characters take 8000 bytes and would still be cut. The platform passes the text on in Java's modified UTF-8, where a char takes one, two or three bytes and each half of a surrogate pair counts three. A small encodedSize function says that per char. Calling toByteArray would allocate a copy of the whole text and would count surrogate pairs as four bytes rather than six, so I prefer counting directly.

I set maxEntryBytes to 4000 for tag and text together, which leaves some slack below the real limit for the priority byte and terminators. The tag is charged at three bytes per char, an upper bound that costs only a few dozen bytes for ordinary logger names. A name could in theory be so long that nothing remains, so the room never falls below half of maxEntryBytes. With such a tag an entry can still be cut, but the loop always moves forward and the parts stay a sensible size.

Where to cut matters for reading. When the rest of the text does not fit, splitText takes the last line break inside the range that fits and cuts there, dropping that one line break because the next entry starts on a new line anyway. Stack frames stay whole that way. Only when a part holds no usable line break, as with minified JSON, is it cut at the byte limit, and then entryEnd steps back one char if the cut would separate a surrogate pair.

Take the main logger, whose tag is "app", and a message of 10,000 ASCII characters without line breaks. Today that is one Log.println call with all 10,000 characters, and the platform keeps about the first 4,000. With the new lines the room is 4000 minus 9, so 3991 bytes, and three entries go out with 3991, 3991 and 2018 characters. Joined together they give the original message.

Now take 60 lines of 100 ASCII characters, each followed by a line break, 6060 characters in all. Today this is again one entry that breaks off somewhere around the fortieth line. With the new lines the first entry holds the first 39 lines, 3938 characters without the closing line break, because the break after line 40 lies at index 4039 and is past the limit. The second entry holds the remaining 21 lines, 2121 characters.

Short messages must not pay for this. A char never takes more than three bytes, so a text of at most limit / 3 chars is sure to fit, and splitText returns it at once without counting. For the main logger that covers everything up to 1330 characters. The same shortcut handles the empty message, which still produces one empty entry as it does now; a loop that runs only while text remains would have written nothing.

I considered numbering the parts, such as "2/3" at the front, since entries from other threads can fall between them. That would put text into the log that no caller wrote and would get in the way of copying out a JSON body. Parts that share a tag, priority and thread id are easy enough to follow, so I leave the text untouched.

Callers see few differences. A long message now makes several entries instead of one, with a line break dropped at some of the cuts, and a throwable reaches the log through Log.println rather than Log.e. No signature changes, so existing calls compile as before. A test that stubs Log.e would notice the second point, and whether one exists still has to be checked.

splitText is internal, like format, so tests can call it with small limits and no Android log. With limit 6, "abc\ndefgh" should give "abc" and "defgh", and "abcdefgh" should give "abcdef" and "gh". Two emoji with limit 10 should give one emoji per part, never half of one. An empty text should come back as a single empty part, and a text of two-byte characters should be cut by bytes. One more test should pin that joining the parts of a text without line breaks restores it exactly.

@@ -5,6 +5,8 @@
 /**
  * A named log channel. Lines go to the Android log under the app tag; every logger other than
  * the main one adds its name after the tag ("tag: name"). A disabled logger drops its lines.
+ * Text too long for one log entry is written as several entries in a row, cut at line breaks
+ * where there are any.
  */
 class Logger(val name: String, enabled: Boolean = true) {
 
@@ -49,13 +51,24 @@
 
     fun logException(throwable: Throwable) {
         if (isEnabled) {
-            Log.e(tag(), throwable.toString(), throwable)
+            writeEntries(Log.ERROR, "$throwable\n${Log.getStackTraceString(throwable)}")
         }
     }
 
     private fun write(priority: Int, message: String, args: Array<out Any?>) {
         if (isEnabled) {
-            Log.println(priority, tag(), format(message, args))
+            writeEntries(priority, format(message, args))
+        }
+    }
+
+    /** Writes [text] to the Android log, as several entries if one cannot hold it all. */
+    private fun writeEntries(priority: Int, text: String) {
+        val entryTag = tag()
+        val room = maxEntryBytes - maxCharBytes * entryTag.length
+        // A very long tag must not shrink the parts to nothing.
+        val limit = room.coerceAtLeast(maxEntryBytes / 2)
+        for (part in splitText(text, limit)) {
+            Log.println(priority, entryTag, part)
         }
     }
 
@@ -85,6 +98,15 @@
         const val tag = "app"
         const val appTag = tag
         const val defaultTag = tag
+
+        /**
+         * The bytes of tag and text that go into one log entry. The platform drops what lies
+         * beyond about 4 KB; this stays a little below that.
+         */
+        private const val maxEntryBytes = 4000
+
+        /** The most bytes a single char takes in the log's encoding. */
+        private const val maxCharBytes = 3
 
         /** The main logger: its lines carry the bare tag. */
         @JvmField val main = Logger("main")
@@ -132,5 +154,60 @@
             val values = args.map { if (it is Throwable) Log.getStackTraceString(it) else it }.toTypedArray()
             return String.format(message.replace("%E", "%s"), *values)
         }
+
+        /**
+         * Splits [text] into parts of at most [limit] encoded bytes. A part ends at the last line
+         * break that fits, and that line break is left out; without one it is cut at the limit.
+         */
+        internal fun splitText(text: String, limit: Int): List<String> {
+            // Most messages are so short that they fit whatever characters they hold.
+            if (text.length <= limit / maxCharBytes) return listOf(text)
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = entryEnd(text, start, limit)
+                val lineEnd = if (end < text.length) lastLineEnd(text, start, end) else start
+                if (lineEnd > start) {
+                    parts.add(text.substring(start, lineEnd))
+                    start = lineEnd + 1
+                } else {
+                    parts.add(text.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        /** The end of the longest piece from [start] that fits [limit]; at least one char. */
+        private fun entryEnd(text: String, start: Int, limit: Int): Int {
+            var end = start
+            var size = 0
+            while (end < text.length) {
+                size += encodedSize(text[end])
+                if (size > limit) break
+                end++
+            }
+            // Keep the two halves of a surrogate pair together.
+            if (end > start && end < text.length &&
+                text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+            ) {
+                end--
+            }
+            return end.coerceAtLeast(start + 1)
+        }
+
+        /** The index of the last line break after [start] and up to [end], or [start] if none. */
+        private fun lastLineEnd(text: String, start: Int, end: Int): Int {
+            var index = end
+            while (index > start && text[index] != '\n') index--
+            return index
+        }
+
+        /** The bytes [char] takes in modified UTF-8, where each half of a pair counts alone. */
+        private fun encodedSize(char: Char): Int = when {
+            char in '\u0001'..'\u007F' -> 1
+            char < '\u0800' -> 2
+            else -> maxCharBytes
+        }
     }
 }
